The stats detail page always decides on its own whether to show the player's own result row. The row appears whenever the data carries a result above zero, and the screen that creates the page has no way to switch it off. That matters for pages where the player's own line is redundant or misleading.

We want an optional setting, passed when the page is created, that can suppress that row. Pages created without the setting must behave exactly as today. The choice must also survive the fragment being recreated, for example after rotation.

Today `onCreateView` reads two things. It reads the `StatsData`, from saved state if present and otherwise from the arguments, and it reads `statsType` the same way. Then a single test, `stats.getResult() > 0`, decides whether the player's own row is filled with result, score, nickname and fonts, or whether `myresultlayout` is set to `GONE`. Nothing the creator of the fragment passes can influence that decision. The only way to hide the row is to hand in data whose result is zero or below, which would mean lying about the result itself.

The gap is simply a missing input, and the natural place for it is the arguments bundle. That bundle already carries `DETAIL_KEY` and `TYPE_KEY`. I add a third public key for a boolean that says whether the own row may be shown. The key is optional. When it is absent the flag defaults to true, so the existing caller behaves exactly as before. That caller fills the bundle with `putSerializable` for the data and the type, and never sets the new key.

I considered tying the decision to `statsType`, since there is already an empty `if` over the type values that looks like it was meant for such branching. That would hard-wire one policy per type inside this fragment, and the type-to-meaning mapping is not something this class owns. An explicit flag keeps the choice with whoever builds the page. I leave the empty block alone because it is not part of this need.

Reading the flag follows the pattern of the two existing reads. Saved state wins if it contains the key. Otherwise the arguments are used if they contain the key. Otherwise the flag is true. I do not add a null check on `getArguments()`, because the line just above already dereferences it unconditionally, so by that point it is known to be set. The display test becomes `showMyResult && stats.getResult() > 0`, and both existing branches stay as they are. When the flag is false the else branch hides the row exactly as it does today for a non-positive result. The comment above the test needs to mention the new way the row can be hidden.

For recreation, `onSaveInstanceState` currently stores only the `StatsData`. If I did not store the flag as well, a recreated fragment would fall back to the arguments. That happens to give the same value, but persisting the flag alongside the data keeps saved state self-describing, in the same spirit as the existing javadoc on that method. So `onSaveInstanceState` also puts the boolean, and the method's javadoc and the class header comment are updated. The header currently says that only the `StatsData` is stored, which would no longer be true. The type is still not saved, so the header keeps saying that the type comes from the arguments.

To make the option easy to use correctly, I add a small public static helper that builds the arguments bundle from the data, the type and the flag. It writes the type with `putInt`. The existing read uses `getInt`, so that round-trips, and the existing caller can keep building its bundle by hand if it prefers.

Two examples. Take data with result 12 and no flag in the arguments. Today the row shows "12", the score and the nickname. With the change the flag defaults to true and the row shows the same. Now take the same data with the flag passed as false. Today there is no way to express that. With the change the test fails on the flag, and `myresultlayout` becomes `GONE` even though the result is 12. Data with result 0 hides the row under any flag value, as before.

A test should pin down these cases. With no key, the row visibility depends only on the result. With the key set to false, the row is gone for a positive result. With the key set to true, behaviour is identical to no key. After saving state with the flag false and recreating from that state, the row is still hidden. The helper's bundle should also round-trip all three values.

@@ -2,7 +2,9 @@
  * Fragment for one stats result. It reads a StatsData and a type number from saved state when
  * present, otherwise from its arguments. It then fills or hides the player's own result row and
  * lists the entries with ScoreAdapter or StatAdapter, depending on the data's mode.
- * onSaveInstanceState stores only the StatsData, so the type is always read from the arguments.
+ * An optional flag in the arguments can suppress the player's own row regardless of the result.
+ * onSaveInstanceState stores the StatsData and that flag, so the type is always read from the
+ * arguments.
  */
 package com.alnorel.wordfindlib;
 
@@ -25,6 +27,23 @@
 	 */
 	public static String DETAIL_KEY="STATS_DETAIL";
 	public static String TYPE_KEY="STATS_TYPE";
+	/**
+	 * Optional key holding whether the player's own result row may be shown. When it is missing
+	 * the row is shown as before, whenever the data carries a result above zero.
+	 */
+	public static String SHOW_MY_RESULT_KEY="STATS_SHOW_MY_RESULT";
+	
+	/**
+	 * Builds the arguments for this fragment, including whether the player's own row may appear.
+	 */
+	public static Bundle createArguments(StatsData data, int type, boolean showMyResult) {
+		Bundle b = new Bundle();
+		b.putSerializable(DETAIL_KEY, data);
+		b.putInt(TYPE_KEY, type);
+		b.putBoolean(SHOW_MY_RESULT_KEY, showMyResult);
+		return b;
+	}
+	boolean showMyResult = true;
 	int statsType;
     StatsData stats;	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -38,6 +57,12 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY))
 		statsType=savedInstanceState.getInt(TYPE_KEY);
 		else statsType=getArguments().getInt(TYPE_KEY);		
+		// The own-row flag is optional: saved state first, then the arguments, otherwise shown.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SHOW_MY_RESULT_KEY))
+		showMyResult=savedInstanceState.getBoolean(SHOW_MY_RESULT_KEY);
+		else if(getArguments().containsKey(SHOW_MY_RESULT_KEY))
+		showMyResult=getArguments().getBoolean(SHOW_MY_RESULT_KEY);
+		else showMyResult=true;
 		TextView nameText=null;
 		TextView resultText=null;
 		TextView scoreText=null;
@@ -47,8 +72,9 @@
 			statsType != 4 ){
 		}
 		// A result above zero means the player has their own row, filled with result, score and
-		// nickname; zero or below hides the whole row.
-		if( stats.getResult() > 0 ){
+		// nickname; zero or below hides the whole row, as does switching the row off through
+		// SHOW_MY_RESULT_KEY.
+		if( showMyResult && stats.getResult() > 0 ){
 			 resultText = (TextView) linearLayout.findViewById(R.id.myresult);
 			resultText.setText(""+stats.getResult());
 			 scoreText = (TextView) linearLayout.findViewById(R.id.my_score);
@@ -76,12 +102,13 @@
 	}
 	
 	/**
-	 * Saving the StatsData lets a recreated fragment show the same entries without relying on the
-	 * original arguments.
+	 * Saving the StatsData and the own-row flag lets a recreated fragment show the same entries
+	 * and the same row without relying on the original arguments.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(DETAIL_KEY, stats) ;
+		outState.putBoolean(SHOW_MY_RESULT_KEY, showMyResult);
 	}	
 	
 }
